On the AI settings screen, text typed into the API key field counts as the current key before Save is pressed. Abandoned or half-typed input can therefore replace the working key in memory. Only pressing Save should change the key; unsaved input should be dropped on leaving the screen.

The text field is bound straight to settingsViewModel.apiKey: it shows that value and writes every keystroke back into it. The Save button only calls saveApiKey(). So the state that should mean "the key in use" also serves as the scratch buffer for typing, and nothing puts the old value back if the user walks away. The view model is handed in from outside and probably outlives this screen, in which case the abandoned text survives there.

Say the key is "abc" and the user types an "x" at the end, then leaves without saving. Today apiKey.value is already "abcx": reopening the screen shows "abcx" as if it were stored, and anything else reading that state gets it too. With a separate draft, apiKey.value stays "abc" and a fresh visit shows "abc". If the user does press Save, apiKey.value becomes "abcx" first and saveApiKey() runs after it. That order matters, because the function takes no argument and so probably reads the key from that state.

I prefer a draft local to the screen over restoring the old key when the screen goes away, since restoring would still expose each partial key while the user types. The draft is keyed on the view model's value, so if the key is loaded a moment after the screen opens, the field picks it up instead of staying empty. A plain remember would lose half-typed text on rotation, which the view model probably preserves now, so I use rememberSaveable; the cost is that the draft travels in the platform's saved state until the screen is left.

Tests should pin down that typing alone leaves apiKey.value untouched, that Save passes the typed text on before saveApiKey() is called, and that a later change of apiKey.value shows up in the field. It still has to be checked that no other code relies on seeing the key before it is saved.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,14 +55,23 @@
                 },
                 settingsViewModel = settingsViewModel,
             )
+            // Typed text stays a draft until it is saved; the view model only ever holds the key in use.
+            val currentKey = settingsViewModel.apiKey.value
+            var draftKey by rememberSaveable(currentKey) { mutableStateOf(currentKey) }
             OutlinedTextField(
-                value = settingsViewModel.apiKey.value,
-                onValueChange = { settingsViewModel.apiKey.value = it },
+                value = draftKey,
+                onValueChange = { draftKey = it },
                 label = { Text(stringResource(R.string.your_api_key)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             )
-            Button(onClick = { settingsViewModel.saveApiKey() }, Modifier.padding(top = 8.dp)) {
+            Button(
+                onClick = {
+                    settingsViewModel.apiKey.value = draftKey
+                    settingsViewModel.saveApiKey()
+                },
+                modifier = Modifier.padding(top = 8.dp),
+            ) {
                 Text(stringResource(R.string.save))
             }
         }
